A shared connection group configured without a backup host often arrives with an empty or blank backup address instead of null. Code that checks for a backup host with a null test then treats "" as a real backup host, for example describing the group as having backup ":0". A blank backup address should mean that there is no backup host.

The constructor copies `hostBackupAddr` into its field exactly as given, and `getHostBackupAddr` returns it unchanged. Readers of this object decide whether a backup host exists by comparing the address with null. One example is the group description in the connection group code, which appends " backup " + addr + ":" + port only when the address is non-null. Settings usually come from configuration, where an unset value easily turns into an empty string. So with address "" and port 0 the description today reads " backup :0". Any failover logic that uses the same null test would probably try to connect to a host named "". With an address of "   " the result is the same. A real host name passes through unchanged.

I normalise the value once, in the constructor, because this object is the single place every reader goes through. The alternative is to make every reader test for null, empty and blank. That check would have to be repeated at each call site and is easy to miss in the next one. A null or whitespace-only address is stored as null, and any other value is stored as given. I do not trim real addresses, because that would quietly change values that callers may depend on today.

The backup port stays unchanged. It is only meaningful together with an address, and readers already print it only when the address is non-null. The naming reference built from the data source writes the port, and probably the address, as strings. StringRefAddr accepts null content, so a null address remains acceptable there. Two comments become false and need updating: the class comment says no defaults are applied, and the field comment says nothing checks the backup values.

A test should construct the object with a backup address of null, "" and "  " and expect `getHostBackupAddr()` to return null in every case. A non-blank name must come back unchanged. `getHostBackupPort()` must return whatever was passed in, in all of these cases.

@@ -2,7 +2,8 @@
  * Carries the immutable settings for one shared connection group. These cover the primary and
  * backup host, the user and domain credentials, the pool size limits, the timeouts, the header
  * type and the event options. The values are set once in the constructor and are only read back
- * through getters. No validation or defaults are applied here.
+ * through getters. Apart from treating a blank backup address as no backup host, no validation or
+ * defaults are applied here.
  */
 package tmax.webt.jeus;
 
@@ -15,8 +16,10 @@
     private final String hostAddr;
     private final int hostPort;
     /**
-     * The backup host and port are stored next to the primary ones. Nothing here checks that they
-     * are set.
+     * The backup host and port are stored next to the primary ones. A backup address that is null,
+     * empty or only whitespace is stored as null, so readers can test for a missing backup host
+     * with a null check alone. The backup port is stored unchanged and nothing checks that it is
+     * set.
      */
     private final String hostBackupAddr;
     private final int hostBackupPort;
@@ -70,7 +73,8 @@
     {
         this.hostAddr = hostAddr;
         this.hostPort = hostPort;
-        this.hostBackupAddr = hostBackupAddr;
+        this.hostBackupAddr = (hostBackupAddr == null || hostBackupAddr.trim().length() == 0)
+                ? null : hostBackupAddr;
         this.hostBackupPort = hostBackupPort;
         this.encryption = encryption;
         this.userName = userName;
